The adapter states the same small rules several times over. In both the text size and the layout algorithm conversion, the NORMAL fallback is written three times, and the rules are described again in comments on the setters. The settings text produced for logging repeats its separators by hand for every entry. Anyone adjusting a rule has to find and match every copy. Each conversion rule and the log text's format should be stated in one place, so the code is easier to read and safer to change. Converted values, the null failure and the logged text must stay exactly as they are.

Two setters here do real work. setTextSize turns a percentage into a WebSettings.TextSize, and setLayoutAlgorithm turns the neutral enum into the engine's own LayoutAlgorithm. Both delegate to private static mapping methods, and those methods are where most of the repetition sits. The third spot is toString, which glues eleven names and values together by hand.

In toWebLayoutAlgorithm, a local variable starts as NORMAL, the NORMAL case assigns NORMAL to it, and the default branch assigns NORMAL once more. The comment above the variable even admits that every branch reassigns it, so the initial value never reaches the return. A reader still has to check all three assignments to learn that there is only one fallback. toWebTextSize has the same shape: the initial value, the case for 100 and the default branch all say TextSize.NORMAL.

The cause is the assign, break, return pattern. The variable exists only to carry a value from a branch to the single return at the end, and it needs a break in each branch to get there. If a break were dropped, the next branch would silently overwrite the result. Returning from each branch directly takes away the variable, the breaks and that risk together.

I keep the switch statements and do not move to lookup tables. A table keyed by the enum looks compact, but the layout mapping has a behaviour its Javadoc spells out: a null algorithm throws NullPointerException, because switching on a null enum does. A map lookup with a fallback could quietly turn null into NORMAL, and I would then need an explicit check to restore what the switch gives for free. For five percentages a table also buys nothing over a switch.

Converting the layout constant by its name through valueOf is another option I reject. It ties the result to whatever names both enums happen to share, and a name missing on the engine side would throw where today the answer is NORMAL. The present rule is narrower: SINGLE_COLUMN and NARROW_COLUMNS have counterparts, and everything else ends at NORMAL. Explicit cases say that plainly.

I do want the NORMAL constant and the value 100 to stay visible as labels, sitting directly on the default branch. Strictly they could go, since default covers them. But then a reader might wonder whether 100 was forgotten, when it is in fact the size that properly corresponds to NORMAL. Stacking the label on default shows that the value is known and shares its result with the fallback, and the result itself is written once.

Take setTextSize with 120. Today the local variable becomes NORMAL, the 120 case overwrites it with LARGER, the break leaves the switch, and LARGER is returned. Under the new form the 120 case returns LARGER at once. With 110, the present method sets NORMAL at the start, falls to default, sets NORMAL again and returns it; the new method goes to default and returns NORMAL. The engine receives the same value in both cases.

The layout side behaves alike. SINGLE_COLUMN gives WebSettings.LayoutAlgorithm.SINGLE_COLUMN before and after, and NORMAL gives NORMAL before and after. Null throws from the switch in both forms, before anything is passed to the engine's setLayoutAlgorithm.

The comments on the two setters are duplicates as well. One gives examples of the percentage mapping, the other describes the fallback for unmatched constants, and both facts appear again in the Javadoc of the mapping methods. I would rather have the setters point to the methods and let the Javadoc carry the rules, including the 120 example that is worth keeping. The header comment can then say that the mapping methods alone state those rules. The Javadoc also needs small rewording, because NORMAL and 100 now share the default branch.

toString has a different kind of repetition. Every entry after the first carries its own leading semicolon, and every entry carries its own full-width colon inside the literal. The format is therefore spread over eleven strings, and a new entry has to reproduce both characters correctly. A small private helper that takes the name and the value can own both. It can tell whether a semicolon is due by checking whether the report already holds anything, provided the opening sentence is joined on only at the end.

That ordering matters. If the opening sentence went into the builder first, the length would never be zero and the first entry would gain a stray semicolon after the arrow. Keeping the builder for the entries alone avoids a special case for the first one. I considered a ready-made joiner from the standard library, but this code runs on Android and I would have to check that the lowest supported platform version has it; a length test raises no such question.

The text has to be identical, character for character, including the odd spelling of "parma" in the opening sentence, since somebody may search logs for it. Suppose JavaScript is enabled, images load automatically and network images are not blocked. Today the string begins "mX5WebSettings set parma like this > JavaScriptEnabled：true;LoadsImagesAutomatically：true;BlockNetworkImage：false". In the new form the first entry finds an empty builder and gets no semicolon, the next two each get one, and the same sentence goes in front, so the result is the same. The helper's value parameter is an Object, so booleans are boxed and print as true or false, and a null enum value prints as null, just as string concatenation does. The engine getters are still called in the same order, each time toString runs.

Nothing a caller touches needs to move. The web view constructs this wrapper directly from webView.getSettings(), and neither the constructor nor any setter signature is involved. Both mapping methods are private, and so is the new helper, so the whole change stays internal to the adapter.

Tests should pin the behaviour down at the edges. For text size, I would cover 50, 75, 100, 120 and 150, plus 110 and 0 for the fallback. For layout, I would cover the three named constants and null, the latter expecting NullPointerException. For toString, a comparison of the full string against fixed engine values is the most useful check, since it catches a missing or extra semicolon, a swapped entry and a changed colon at once. That probably calls for a mocked engine settings object, because the real one likely needs an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Tencent X5 WebSettings to the engine-neutral LWebSettings API. All setters but two
  * forward their argument unchanged; text size and layout algorithm are converted through the two
- * private mapping methods at the bottom. Values are written straight into the engine's settings
- * object, with nothing cached here, and toString reads the live values back for logging.
+ * private mapping methods at the bottom, which alone state the conversion rules. Values are written
+ * straight into the engine's settings object, with nothing cached here, and toString reads the live
+ * values back for logging.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.ui.webview;
 
@@ -101,8 +102,7 @@
 
     @Override
     public void setTextSize(int textSize) {
-        // The percentage goes through toWebTextSize: 120 becomes LARGER, while 110 falls back to
-        // NORMAL.
+        // See toWebTextSize for which percentages have a matching X5 size.
         webSettings.setTextSize(toWebTextSize(textSize));
     }
 
@@ -118,8 +118,7 @@
 
     @Override
     public void setLayoutAlgorithm(LayoutAlgorithm algorithm) {
-        // The neutral enum is mapped to the X5 LayoutAlgorithm; any constant without a match ends
-        // up as NORMAL.
+        // See toWebLayoutAlgorithm for how the neutral constants map to the X5 ones.
         webSettings.setLayoutAlgorithm(toWebLayoutAlgorithm(algorithm));
     }
 
@@ -128,72 +127,67 @@
         // Every value is read from the engine at call time, so the string shows the current state,
         // including changes made through other wrappers. TextSize shows the engine's own value,
         // not the percentage passed to setTextSize.
-        return "mX5WebSettings set parma like this > " +
-                "JavaScriptEnabled："+ webSettings.getJavaScriptEnabled() +
-                ";LoadsImagesAutomatically："+ webSettings.getLoadsImagesAutomatically() +
-                ";BlockNetworkImage："+ webSettings.getBlockNetworkImage() +
-                ";LayoutAlgorithm："+ webSettings.getLayoutAlgorithm() +
-                ";SupportZoom："+ webSettings.supportZoom() +
-                ";BuiltInZoomControls："+ webSettings.getBuiltInZoomControls() +
-                ";UseWideViewPort："+ webSettings.getUseWideViewPort() +
-                ";DomStorageEnabled："+ webSettings.getDomStorageEnabled() +
-                ";DatabaseEnabled："+ webSettings.getDatabaseEnabled() +
-                ";LoadWithOverviewMode："+ webSettings.getLoadWithOverviewMode() +
-                ";TextSize："+ webSettings.getTextSize();
+        StringBuilder report = new StringBuilder();
+        appendSetting(report, "JavaScriptEnabled", webSettings.getJavaScriptEnabled());
+        appendSetting(report, "LoadsImagesAutomatically", webSettings.getLoadsImagesAutomatically());
+        appendSetting(report, "BlockNetworkImage", webSettings.getBlockNetworkImage());
+        appendSetting(report, "LayoutAlgorithm", webSettings.getLayoutAlgorithm());
+        appendSetting(report, "SupportZoom", webSettings.supportZoom());
+        appendSetting(report, "BuiltInZoomControls", webSettings.getBuiltInZoomControls());
+        appendSetting(report, "UseWideViewPort", webSettings.getUseWideViewPort());
+        appendSetting(report, "DomStorageEnabled", webSettings.getDomStorageEnabled());
+        appendSetting(report, "DatabaseEnabled", webSettings.getDatabaseEnabled());
+        appendSetting(report, "LoadWithOverviewMode", webSettings.getLoadWithOverviewMode());
+        appendSetting(report, "TextSize", webSettings.getTextSize());
+        return "mX5WebSettings set parma like this > " + report;
     }
 
     /**
-     * Switches over the neutral enum, so a null algorithm throws NullPointerException. The three
-     * matching constants map by name, and any other constant takes the default branch, giving
-     * NORMAL.
+     * Adds one name and value to the report. Entries are separated by a semicolon, so the report
+     * must hold nothing but entries: an empty one marks the first entry, which gets no separator.
      */
-    private static WebSettings.LayoutAlgorithm toWebLayoutAlgorithm(LWebSettings.LayoutAlgorithm algorithm) {
-        // Every branch below reassigns this, so the initial NORMAL only marks the fallback.
-        WebSettings.LayoutAlgorithm layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL;
-        switch (algorithm) {
-            case NORMAL:
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL;
-                break;
-            case SINGLE_COLUMN:
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
-                break;
-            case NARROW_COLUMNS:
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
-                break;
-            default:
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL;
-                break;
+    private static void appendSetting(StringBuilder report, String name, Object value) {
+        if (report.length() > 0) {
+            report.append(';');
         }
-
-        return layoutAlgorithm;
+        report.append(name).append('：').append(value);
     }
 
     /**
-     * Only the exact percentages 50, 75, 100, 120 and 150 map to a matching X5 size. Anything
-     * else, such as 110 or 0, becomes NORMAL.
+     * Switches over the neutral enum, so a null algorithm throws NullPointerException.
+     * SINGLE_COLUMN and NARROW_COLUMNS map by name. NORMAL shares the default branch with any
+     * constant that has no match, so all of those give NORMAL.
+     */
+    private static WebSettings.LayoutAlgorithm toWebLayoutAlgorithm(LWebSettings.LayoutAlgorithm algorithm) {
+        switch (algorithm) {
+            case SINGLE_COLUMN:
+                return WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
+            case NARROW_COLUMNS:
+                return WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
+            case NORMAL:
+            default:
+                return WebSettings.LayoutAlgorithm.NORMAL;
+        }
+    }
+
+    /**
+     * Only the exact percentages 50, 75, 100, 120 and 150 have a matching X5 size; 120, for
+     * example, gives LARGER. The match for 100 is NORMAL, which is also the fallback for anything
+     * else, such as 110 or 0.
      */
     private static WebSettings.TextSize toWebTextSize(int size) {
-        WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
         switch (size) {
             case 50:
-                textSize = WebSettings.TextSize.SMALLEST;
-                break;
+                return WebSettings.TextSize.SMALLEST;
             case 75:
-                textSize = WebSettings.TextSize.SMALLER;
-                break;
+                return WebSettings.TextSize.SMALLER;
+            case 120:
+                return WebSettings.TextSize.LARGER;
+            case 150:
+                return WebSettings.TextSize.LARGEST;
             case 100:
-                textSize = WebSettings.TextSize.NORMAL;
-                break;
-            case 120:
-                textSize = WebSettings.TextSize.LARGER;
-                break;
-            case 150:
-                textSize = WebSettings.TextSize.LARGEST;
-                break;
             default:
-                textSize = WebSettings.TextSize.NORMAL;
-                break;
+                return WebSettings.TextSize.NORMAL;
         }
-        return textSize;
     }
 }
